The padded divider line can fail while the list is drawing, and the failure says little about its cause. A row being removed has no adapter position, yet the decoration callback is still asked about it with -1, which breaks callbacks that look up an item. Such rows should simply go without the line when a callback is given; with none, rows are chosen as today. If the callback itself throws, the error should name the row's position, view type and the item count, keeping the original cause. A divider drawable that loads as null should fail at construction with a clear message.

The decoration draws its line in a loop over the visible children and asks shouldShowHeader whether each row qualifies. That method hands the row's view type and the result of getChildAdapterPosition straight to shouldShowDecoration. Nothing between the two calls looks at the position, and that is the main problem: getChildAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1.

This is an ordinary state for a RecyclerView. A row that is animating out after a removal is still a child of the view, so the loop still reaches it, but it no longer corresponds to an item. The same answer comes back for a holder whose data has been invalidated and not laid out again. The interface says nothing about -1, and an implementer reading a parameter called adapterPosition will probably use it as an index.

Take a row of view type 2 that is fading out and is not the last child. Under the present lines the callback receives shouldShowDecoration(2, -1). If it fetches an item from a list by that index, an index exception escapes from the drawing pass. Under the new lines shouldShowHeader sees NO_POSITION, returns false, and the callback is never called. A settled row of type 0 at position 3 still arrives as shouldShowDecoration(0, 3), and its answer is returned unchanged.

Skipping has a cost I want stated openly. A callback that looks only at the view type copes with -1 today and may answer true, so its line stays on a row while that row animates away. After this the line disappears as soon as the row loses its position. I accept that, because there is no item left to ask about and one rule for all callbacks is easier to rely on. Falling back to the layout position would be worse: it can point at a different item from the one fading out, and the callback would give a confident but wrong answer.

The case without a callback has to stay apart from this. Today a null mAdapter short-circuits to true before any position is read, so every row the loop visits gets the line, including one that is being removed. I keep that check first, and the position test only applies once there is a callback to protect.

A valid position does not guarantee that the callback succeeds. Its own data may be out of step with what the RecyclerView holds, and then the exception tells the reader about a list index but not about the row being decorated. I wrap a RuntimeException in an IllegalStateException that carries the position, the view type and the count from the state, with the original as its cause. For position 7, view type 0 and a count of 7 the message reads "Divider check failed for adapter position 7 with view type 0, item count 7", which points at an off-by-one or stale data straight away. Swallowing the exception and drawing no line would hide a real bug, so the failure still propagates. The visible difference is the outer exception type. The state is already a parameter of the drawing method, so passing it along to the private helper is enough.

The drawable has a similar problem of timing. ContextCompat.getDrawable may return null, and the constructor stores whatever it gets. The first dereference is mDivider.getIntrinsicHeight() inside the loop, so a null would surface as a bare NullPointerException during drawing, far from the place that loaded it, and only once there are at least two children. Checking right after the load moves the failure to construction, with a message naming line_divider. A resource that cannot be found already raises its own exception from the lookup, and I leave that alone. Skipping the drawing for a null divider would only turn a packaging mistake into a line that is quietly absent.

The comments have to follow. The description at the top says the adapter picks the rows, which now needs the exception for rows without a position. The interface deserves a written contract too: implementers should know that they never receive NO_POSITION and that whatever they throw comes back wrapped. The method signature stays the same, so existing implementations and lambdas still compile.

Tests should pin down four things. A child reporting NO_POSITION must not reach the callback and must draw nothing, while the same child with a null callback still gets its line. A normal row must pass its type and position through and respect both answers. A throwing callback must produce an IllegalStateException whose message holds the three numbers and whose cause is the very exception thrown. The null drawable is harder to provoke without stubbing the lookup, so that check is probably best covered by a small test with a mocked context, if the project has the tools for it.

@@ -1,8 +1,8 @@
 /*
  * Draws the same padded divider line but reserves no space and paints in onDrawOver, above item
  * content. dividerHeight is converted from 0 dp, so the line lies across the top of the following
- * row instead of in a gap. When an adapter is given it picks the rows, and the last visible child
- * is never decorated.
+ * row instead of in a gap. When an adapter is given it picks the rows, and a row that has no adapter
+ * position at the moment goes without the line. The last visible child is never decorated.
  */
 package com.taltelin.mobile.components.recyclerview;
 
@@ -24,8 +24,16 @@
     private final int startPadding;
     private DecorationAdapter mAdapter;
 
+    /**
+     * @param decorationAdapter picks the rows that get the line, or null for every row but the last
+     * @throws IllegalStateException if the divider drawable loads as null
+     */
     public PaddedShadowDividerItemDecoration(Context context, DecorationAdapter decorationAdapter) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        if (mDivider == null) {
+            // Fail here rather than in the middle of a drawing pass.
+            throw new IllegalStateException("Drawable line_divider could not be loaded for the divider line");
+        }
         // Zero dp, so getItemOffsets adds no space below items.
         dividerHeight = GUIUtil.dpToPx(context, 0);
         startPadding = Math.round(context.getResources().getDimension(R.dimen.al_green_divider_padding));
@@ -59,7 +67,7 @@
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
 
-            if(shouldShowHeader(child, parent)) {
+            if(shouldShowHeader(child, parent, state)) {
                 mDivider.setBounds(startPadding, dividerTop, c.getWidth(), dividerBottom);
                 mDivider.draw(c);
             }
@@ -67,16 +75,39 @@
     }
 
     /**
-     * A null adapter means every visible row except the last gets the line.
+     * A null adapter means every visible row except the last gets the line. With an adapter, a row
+     * without an adapter position gets none: it is being removed, or its data changed and the next
+     * layout has not run yet, so there is no item to ask about.
+     *
+     * @throws IllegalStateException if the adapter fails, naming the row it was asked about
      */
-    private boolean shouldShowHeader(View view, RecyclerView parent) {
-        return mAdapter == null
-                || mAdapter.shouldShowDecoration(
-                        parent.getChildViewHolder(view).getItemViewType(),
-                        parent.getChildAdapterPosition(view));
+    private boolean shouldShowHeader(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mAdapter == null) {
+            return true;
+        }
+
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        try {
+            return mAdapter.shouldShowDecoration(viewType, adapterPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Divider check failed for adapter position "
+                    + adapterPosition + " with view type " + viewType
+                    + ", item count " + state.getItemCount(), e);
+        }
     }
 
     public interface DecorationAdapter {
+        /**
+         * Called while the list is drawing, once for each visible row except the last. Rows that
+         * have no adapter position are skipped, so adapterPosition is never
+         * {@link RecyclerView#NO_POSITION}. A runtime exception thrown here is rethrown as the
+         * cause of an IllegalStateException that names the row.
+         */
         boolean shouldShowDecoration(int viewType, int adapterPosition);
     }
 }
